Pressing the title bar back button on the first screen of a navigation graph does nothing. There is nothing to navigate up to, so the user stays put, even though a fragment result may already have been sent. Back should leave the screen there.

The back path of `invoke` runs for any selector other than 0, 1 or 2. The title bar's `clickBackCallback` reaches it with selector 3. It sends a fragment result if `requestCode` is set, hides the soft keyboard, and then calls `navigateUp()` on the fragment's `NavController`. It ignores what that call returns. `navigateUp()` returns false when the controller has nothing to pop, which is the case when this fragment is the graph's start destination. The visible result is a back button that does nothing, while any listener for the request-code key has already been told the screen is closing.

I want the back button to always lead somewhere. When `navigateUp()` fails, the only sensible target is to leave the hosting activity, so I finish it. I considered `onBackPressed()` or the activity's back dispatcher. The trouble is that a fragment built on this class may route system back into the same callback, which could loop back here. `finish()` has no such re-entry and says plainly what happens. I keep the existing order: result first, keyboard second, navigation last. That way the result and keyboard behaviour stay exactly as they are, and only the failed-navigation case changes.

The class header comment describes the back path as "navigates up and returns Unit". It needs to mention the fallback. The inline comment above the navigation call gets the same note. The return value is still `Unit.INSTANCE` in every case, so the callback in the title bar code keeps working unchanged.

Take a back stack with two destinations and `requestCode` 7. Today that sends key "7", pops to the previous destination and returns Unit, and it will do the same afterwards. Now take the same click on the start destination. Today key "7" is sent, `navigateUp()` returns false, and the screen stays. With the fix, key "7" is still sent and the activity finishes. A test should cover a single-entry back stack, where the activity ends up finishing. It should also cover a two-entry stack, where the activity must stay alive.

@@ -3,7 +3,8 @@
  * fragment's base layout into a FragmentBasicBinding, 1 makes a PageStateManager for the
  * fragment's context, 2 returns the title bar from the fragment's binding delegate, and any other
  * value performs back navigation. The back path publishes a fragment result when a request code is
- * set, hides the soft keyboard, then navigates up and returns Unit.
+ * set, hides the soft keyboard, then navigates up, finishing the hosting activity when there is
+ * nothing to navigate up to, and returns Unit.
  */
 package com.garsavan.uikit.ui.page;
 
@@ -104,8 +105,11 @@
             }
         }
         // Navigation runs after the result is set and the keyboard handled, whether or not the
-        // keyboard was open.
-        androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigateUp();
+        // keyboard was open. At the start destination there is nothing to pop, so the hosting
+        // activity is finished instead of leaving the back button without effect.
+        if (!androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigateUp()) {
+            this.fragment.requireActivity().finish();
+        }
         return Unit.INSTANCE;
     }
 }
